The layout test only proves that each binding's bind call returns without throwing. A binding that puts two views of the same type into each other's fields, or reports the wrong root, still passes, and the screen then shows text in the wrong place. The test should also fail when a binding's root is not the bound view, or when a public field, included layouts too, holds a view other than the one it is named after. Fields left null stay acceptable.

The loop inflates a layout, finds its binding class, calls the static bind by reflection and then increments bound. The object that invoke returns is dropped. The check therefore rests entirely on bind throwing, which probably happens when a required id is missing or when a view has the wrong type for its field. It cannot notice a binding that is built without an exception but holds the wrong views.

Suppose a layout has two TextViews with the ids tv_title and tv_subtitle, and the binding passes them to its constructor in the wrong order. Both have the type the fields expect, so bind returns normally, bound goes up by one and the present test is satisfied. With the returned object inspected, the field tvTitle holds a view whose id entry name is tv_subtitle. The names reduce to tvtitle and tvsubtitle, which differ, so the layout gets the failure "tvTitle holds the view with id tv_subtitle", and the other field gets the mirrored one. In the correct case tvTitle and tv_title both reduce to tvtitle, and nothing is reported.

I keep the returned binding and compare it with what was bound. The root is the parent for a merge layout and the inflated view otherwise, which is the choice the present bind call already makes, so I name that value once and use it for both bind and the comparison. The root comparison is by identity, because an equal-looking view elsewhere in the tree would still be wrong. I could write expected views out by hand for each layout, but the rule that a field is named after its id already gives the expectation for all of them, including layouts added later.

The name comparison drops everything except letters and digits and ignores case. That way I do not have to reproduce the exact camel-case conversion, which treats ids with and without underscores differently. The price is that two ids differing only in underscores or case count as the same, which is a small loss compared with false alarms about spelling.

Some fields need separate handling. A null field is skipped, since a binding may leave out a view that exists only in another configuration. A field for an included layout holds that layout's own binding instead of a View, so I compare the id of its root, which the include tag's id should supply. A view without any id is reported as "no id" and not looked up, because the resource lookup would throw. The getRoot method is reached by reflection, just as bind is, so no new import is needed. I still have to check that every binding keeps field names that follow its ids; one that does not will now fail, and that deserves a look in itself.

All wrong fields of a binding are collected before the loop moves on, so one run lists every swapped pair instead of only the first. The existing increment of bound stays after the new check. The cases worth trying by hand are two swapped fields of the same type, a swapped pair of includes, and the merge layout, whose root must be the parent. The class comment should state the stronger promise too.

@@ -14,7 +14,10 @@
 import org.robolectric.annotation.Config
 import java.io.File
 
-/** Every layout of src/main/res inflates, and the ViewBinding class of each binds the inflated view. */
+/**
+ * Every layout of src/main/res inflates, and the ViewBinding class of each binds the inflated view: the binding has
+ * that view as its root, and each public field holds the view whose id it is named after.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class) // inflating needs no app start
 class LayoutsInflateTest {
@@ -33,8 +36,10 @@
                 val merge = name in mergeLayouts
                 val view = inflater.inflate(id, parent, merge)
                 val binding = bindingOf(name) ?: continue
-                Class.forName("com.valvinex.app.databinding.$binding")
-                    .getMethod("bind", View::class.java).invoke(null, if (merge) parent else view)
+                val root = if (merge) parent else view
+                val instance = Class.forName("com.valvinex.app.databinding.$binding")
+                    .getMethod("bind", View::class.java).invoke(null, root)!!
+                failures += misboundViews(instance, root).map { "$name: $it" }
                 bound++
             } catch (e: Throwable) {
                 val cause = generateSequence(e) { it.cause }.last()
@@ -49,6 +54,27 @@
     /** Layouts whose root is <merge>: they inflate into the given parent, which their binding binds. */
     private val mergeLayouts = setOf("custom_question_status_view")
 
+    /** What is wrong with the views that [binding] holds after binding [root]; empty if each is the right one. */
+    private fun misboundViews(binding: Any, root: View): List<String> {
+        val wrong = mutableListOf<String>()
+        if (rootOf(binding) !== root) wrong += "getRoot() is not the bound view"
+        for (field in binding.javaClass.fields) {
+            val held = field.get(binding) ?: continue // a view that only another configuration has
+            val view = held as? View ?: rootOf(held) // an included layout is held as its own binding
+            val id = if (view.id == View.NO_ID) null else view.resources.getResourceEntryName(view.id)
+            if (id == null || plain(id) != plain(field.name)) {
+                wrong += "${field.name} holds the view with ${if (id == null) "no id" else "id $id"}"
+            }
+        }
+        return wrong
+    }
+
+    /** The root view of a ViewBinding object. */
+    private fun rootOf(binding: Any): View = binding.javaClass.getMethod("getRoot").invoke(binding) as View
+
+    /** The name without case and separators, so that the id tv_title and the field tvTitle compare equal. */
+    private fun plain(name: String): String = name.filter(Char::isLetterOrDigit).lowercase()
+
     /** The name of the layout's ViewBinding class, if the first commit has one. */
     private fun bindingOf(layout: String): String? {
         val name = layout.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) } + "Binding"
